The confirm button on the trade password screen can be tapped at times when it should not be. It accepts a tap as soon as the screen opens, before anything has been typed, and it keeps accepting taps while a change that was already sent is waiting for its answer, so one impatient double tap sends the request twice. The button should take a tap only when both fields have text and no request is outstanding. If a request fails or never gets sent, the user must be able to try again without retyping anything.

The rule for the confirm button lives in one place today: `afterTextChanged` in the shared watcher. It makes the button clickable with `btn_focused_shape` when both fields have text, and unclickable with `btn_grey_shape` otherwise. The rule itself is sound, but it is applied only when some text changes, and it knows nothing about a request that has already gone out. Those are two gaps in the same decision.

The first gap is at opening. `setViewListener` ends with `mConfirmButton.setOnClickListener(this)`, and on Android that call makes a view clickable if it was not. Whatever the layout says about clickability is therefore overridden, and nothing in the watcher runs until the first keystroke. With "" in both fields the button reports itself clickable right after setup, although the watcher would call the same two values not ready. The state has to be computed once after the listener is attached; doing it before would be undone by that very call.

The second gap is during sending. `modifyTradePassword` builds the command and hands it to `CommandCenter`, and the answer comes back through a listener that posts to `handler`. Nothing in between touches the button. With "123456" in both fields, a tap sends the command and the button stays clickable, so a second tap before the reply sends another. The second answer probably arrives when the password has already changed, and could show the user a failure after a success.

I want one method that decides the button state from everything that matters, and I want every event that can alter the answer to call it. So `updateConfirmButton` reads both fields and a new `mSubmitting` flag, and the watcher simply calls it. Merely calling `setClickable(false)` on tap would be shorter, but the user can still type while waiting, and the next `afterTextChanged` would switch the button back on. With the flag inside the condition, changing "123456" to "1234567" during the wait leaves the button grey.

The old condition also tests `0 < s.length()`. That `s` is the text of whichever field just changed, and both fields are checked for emptiness right beside it, so the test adds nothing. Dropping it lets the method run without an `Editable`, which the call at setup needs. For text changes with no request outstanding the outcome is the same: "123456" and "" give a grey, unclickable button, and "123456" and "123456" give an active one.

The harder part is making sure the flag is always released when the user should get another try. A failed reply arrives as `MODIFY_TRADE_PWD_FAIL`, and I release it there, on the handler's thread, next to the toast. A `TTException` from `sendCommand` is caught and logged with no message posted, so without care the button would stay dead for good. That catch block runs in the same call as the send, so it can release the flag directly. The text in the fields is untouched in both cases, which means the button comes straight back.

There is a third exit: the listener's `default` branch, which does nothing at present. If a result type other than `Success` and `Failed` is ever delivered, the user would be stuck behind a grey button. I don't want to touch views from the listener, because it probably runs off the main thread, which would explain why the replies go through `handler`. So that branch posts a new `MODIFY_TRADE_PWD_ENDED` code whose only effect is the release, with no toast, as now. It still has to be checked which other types exist; if one of them reports progress rather than an end, it should not release the button.

On success I deliberately leave the flag set. The handler goes on to `processActivity()`, which moves the user off this screen, and switching the button on again just before that would only reopen the window for another send.

Nothing changes for whoever opens the screen: `VerifyPhoneNumberActivity` starts it with a plain `Intent`, and the flag begins as false in each new instance. If the activity is recreated with restored text, the restored text should go through the watcher and turn the button on again. A recreation in the middle of a request does start with a fresh flag, and I accept that limit rather than saving request state across instances.

A test can build the activity with Robolectric and look at `isClickable()`. It should be false after setup, false with one field filled, true with both, false once a send has started, still false after typing during the wait, and true after a failure reply or a `TTException`. It should assert on that property rather than on `performClick()`, because `performClick()` calls the listener even on a view that is not clickable and would hide the very difference in question.

@@ -51,6 +51,16 @@
 	 */
 	private static final int MODIFY_TRADE_PWD_SUCC = 1;
 	private static final int MODIFY_TRADE_PWD_FAIL = 2;
+	/**
+	 * The command ended with neither success nor failure. Nothing is shown for it.
+	 */
+	private static final int MODIFY_TRADE_PWD_ENDED = 3;
+	/**
+	 * True from the moment a change is sent until it is known that the user may try again. It
+	 * stays true after a success, because the screen is closing then. Used on the main thread
+	 * only.
+	 */
+	private boolean mSubmitting = false;
 	private EditText mNewPwdEditText;
 	private EditText mConfirmNewPwdEditText;
 	private TextView mPwdErrorTextView;
@@ -90,6 +100,32 @@
 		mNewPwdClearImageView.setOnClickListener(this);
 		mConfirmNewPwdClearImageView.setOnClickListener(this);
 		mConfirmButton.setOnClickListener(this);
+		// setOnClickListener makes the button clickable, so its state is set after that call.
+		updateConfirmButton();
+	}
+
+	/**
+	 * The confirm button takes a tap only while both fields have text and no change is waiting
+	 * for its reply. For example, "123456" in the first field and an empty confirm field leaves
+	 * the button grey and unclickable.
+	 */
+	private void updateConfirmButton() {
+		if (!mSubmitting
+				&& !mNewPwdEditText.getText().toString().equals("")
+				&& !mConfirmNewPwdEditText.getText().toString().equals("")) {
+			mConfirmButton.setClickable(true);
+			mConfirmButton.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.btn_focused_shape));
+		} else {
+			mConfirmButton.setClickable(false);
+			mConfirmButton.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.btn_grey_shape));
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		updateConfirmButton();
 	}
 
 	@Override
@@ -111,19 +147,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Both fields are read again because this watcher is shared. For example, "123456" in
-			// the first field and an empty confirm field leaves the button grey and unclickable.
-			if (0 < s.length()
-					&& !mNewPwdEditText.getText().toString().equals("")
-					&& !mConfirmNewPwdEditText.getText().toString().equals("")) {
-				mConfirmButton.setClickable(true);
-				mConfirmButton.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btn_focused_shape));
-			} else {
-				mConfirmButton.setClickable(false);
-				mConfirmButton.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btn_grey_shape));
-			}
+			// Both fields are read again because this watcher is shared.
+			updateConfirmButton();
 		}
 	};
 
@@ -162,7 +187,11 @@
 				// here to try again.
 				processActivity();
 				break;
+			case MODIFY_TRADE_PWD_ENDED:
+				setSubmitting(false);
+				break;
 			case MODIFY_TRADE_PWD_FAIL:
+				setSubmitting(false);
 				ToastUtil.makeToast(ModifyTradePasswordActivity.this, modifyResult);
 				break;
 			default:
@@ -173,6 +202,7 @@
 
 	private void modifyTradePassword() {
 		Log.i(TAG, "modifyTradePassword");
+		setSubmitting(true);
 		// The route path and this activity come first, then the new password and its confirmation.
 		Command command = Command.create(
 				"/finacefund/IUserModule/modifyTradePwd", this,
@@ -198,6 +228,7 @@
 					Log.i(TAG, "modifyResult is " + modifyResult);
 					break;
 				default:
+					handler.sendEmptyMessage(MODIFY_TRADE_PWD_ENDED);
 					break;
 				}
 			}
@@ -205,6 +236,8 @@
 		try {
 			CommandCenter.getInstance().sendCommand(command);
 		} catch (TTException e) {
+			// The command was not sent, so no reply will release the button.
+			setSubmitting(false);
 			e.printStackTrace();
 			Log.e(TAG, e.getMessage(), e);
 		}
